The subtitle preview only lets people copy one line at a time. Each copy replaces what the clipboard held, so taking a whole draft's text into a notes app means going back and forth once per shot.

Let people copy all of a draft's subtitles in one go, or tap rows to pick several and copy just those. The copied text should be in shot order, one subtitle per line, without blanks for shots that have no text. Picks should survive a screen rotation and clear once copied. The copy link on each row must keep working as it does now.

The only way text leaves this screen today is the click listener on holder.copyText. It calls setPrimaryClip with the one subtitle bound to that row and shows a toast saying the copy worked and can be pasted into the system notes app. setPrimaryClip replaces the current clip, so a second tap on another row discards the first line. The toast itself points at a use, pasting into notes, that the screen serves badly once a draft has more than a couple of shots.

Take a draft with three shots whose descriptions are "清晨出门", an empty string and "到达山顶". At present, tapping copy on the first row puts "清晨出门" on the clipboard, and tapping it on the third row leaves only "到达山顶" there. Getting both means two trips to the notes app. With the new behaviour, one tap on a bar reading "复制全部（2句）" puts both lines on the clipboard, separated by a single newline, and the empty shot contributes nothing.

Copying everything covers the main case, but not the person who wants a middle section or wants to leave out a closing line. So I also want rows to be markable. If the third row in that example is tapped, the bar changes to "复制已选（1句）" and copies only "到达山顶". One control with two meanings is enough: nothing marked means the whole draft, anything marked means just the marks. The count in the label tells the user which set is about to be copied.

For placement, my first thought is a header view inside the list, since ListView supports that directly. The trouble is that a header scrolls away, so somebody marking rows far down would have to scroll back to the top to copy. A contextual action mode is another candidate, but its look depends on the theme and it begins with a long press that nothing on the screen hints at. A bar fixed at the bottom stays in reach and is always in sight.

I build that bar in code and attach it with addContentView, which lays it over the existing content at the bottom edge. That keeps the work inside this class and needs no layout resource. Because it overlays the list, the last row would end up underneath it, so the list gets extra bottom padding equal to the bar height, added to whatever padding it already has. Turning off clipToPadding lets rows still scroll through that area. I am assuming the list reaches the bottom of the screen, which is probably so; on a device it still has to be checked that the bar sits well above the system navigation area.

Marks belong in the adapter, because it already turns a position into subtitle text. I keep them as a TreeSet of positions. Positions rather than strings matter here: two shots can carry the same sentence, and marking one must not mark the other. The copied order does not depend on the order of tapping, since getLines walks the shots from first to last and picks out the ones that qualify. Marking row three and then row one still yields row one first.

For taps, I set a listener on the row view itself in getView rather than an item click listener on the list. The copy link already gets its listener on every bind, so this follows the same pattern, and a row's own listener does not depend on whether one of its children happens to take focus. The copy link remains a separate target, so tapping it copies that line and does not mark the row. The anonymous listener needs the position, so that parameter becomes final.

A marked row needs some visible sign, and rows are recycled, so the sign has to be set on every bind. I show "✓" in the index view in place of the number. Putting the tick next to the number is tempting, but the index slot is probably sized for a short number and could wrap. Losing the number while a row is marked costs little, as the copied order follows the shots anyway. Unmarked rows still show position plus one, so the first row reads "1" as it does now.

Shots without text need care in two places. Their copy link is already hidden, and letting such a row be marked would be misleading: the bar would switch to its selected wording with a count of zero and copy an empty string. So toggle ignores rows whose subtitle is empty. If no shot in the draft has any text, the bar is not created at all, since there is nothing it could copy, and the list keeps its present padding.

Rotation recreates the activity, and with it the adapter, which would silently drop the marks. I save the positions in onSaveInstanceState and hand them back after loadSubtitles has run in onCreate. The subtitles are read afresh at that point, so the draft could be shorter or a description could have been emptied in the meantime. Restoring therefore keeps only positions that are inside the current count and still have text. A missing list in the saved state is treated as no marks, which covers a first run where no adapter existed.

After a copy from the bar the marks are cleared. Otherwise someone who marked ten rows would have to tap all ten again to get back to copying everything, as there is no separate control for cancelling. The bar then goes back to its copy-everything wording, which also confirms that the action went through. Copying a single line through its row link leaves marks alone, because that action has nothing to do with them.

Both routes should end in the same clipboard call and the same toast, so I move those two statements into one small method that the row link and the bar share. The row link passes the same subtitle as before, with the same clip label and message, so its result does not change. Joining uses a plain newline through TextUtils, which the class already imports. A description that itself contains a line break is copied as it stands.

For the rest of the program nothing moves. Both the draft list activity and the draft fragment open this screen through start with an activity and a story, and that method keeps its signature and its extra. When the parsed AV is null there is still no adapter, and in that case there is no bar and nothing is saved, so that path looks as it does today.

A test should pin down the text that ends up on the clipboard. With the three-shot example, the bar with no marks gives "清晨出门\n到达山顶"; marking the last row and then the first gives that same text, and marking only the last gives "到达山顶". It should also check that tapping the empty row changes neither the label nor the marks, that marks survive recreation and disappear after a bar copy, and that a saved position beyond the end of a shortened draft is dropped. Scrolling a long list with a few marked rows is worth a look by hand, to see that recycled rows do not carry a stale tick.

@@ -4,6 +4,9 @@
  * file into an AV and hands it to SubtitleAdapter, which reads the shot list for both the row
  * count and each row's text. When the Story extra, its location or the file content is missing, no
  * adapter is set and the list stays empty.
+ *
+ * Tapping a row marks it. A bar at the bottom copies the marked lines as one text, or every
+ * non-empty line when none is marked; it is left out when there is no text to copy.
  */
 package com.syriRa.VCore.activity;
 
@@ -12,12 +15,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +37,19 @@
 import com.syrira.common.utils.util.TextFileUtils;
 import com.syrira.common.utils.util.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class StorySubtitleActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "selectedPositions";
+    private static final int COPY_BAR_HEIGHT_DP = 48;
+
     private ListView listView;
+    // Null when no subtitles could be loaded.
+    private SubtitleAdapter subtitleAdapter;
+    // Null when there is no text to copy.
+    private TextView copyBar;
 
     /**
      * 初始化工具条模块
@@ -68,8 +85,43 @@
             av = JsonUtils.fromJson(content, AV.class);
         }
         if (av != null) {
-            SubtitleAdapter adapter = new SubtitleAdapter(this, av);
-            listView.setAdapter(adapter);
+            subtitleAdapter = new SubtitleAdapter(this, av);
+            listView.setAdapter(subtitleAdapter);
+            initCopyBar();
+        }
+    }
+
+    /**
+     * 初始化底部复制栏
+     */
+    private void initCopyBar() {
+        if (subtitleAdapter.getLines().isEmpty()) {
+            return;
+        }
+        int height = (int) (COPY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        copyBar = new TextView(this);
+        copyBar.setGravity(Gravity.CENTER);
+        copyBar.setTextColor(Color.WHITE);
+        copyBar.setBackgroundColor(Color.DKGRAY);
+        copyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subtitleAdapter.copyLines();
+            }
+        });
+        addContentView(copyBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the list, so the last row needs room to scroll clear of it.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height);
+        listView.setClipToPadding(false);
+        updateCopyBar();
+    }
+
+    private void updateCopyBar() {
+        if (copyBar != null) {
+            String action = subtitleAdapter.selected.isEmpty() ? "复制全部" : "复制已选";
+            copyBar.setText(action + "（" + subtitleAdapter.getLines().size() + "句）");
         }
     }
 
@@ -85,6 +137,17 @@
         setContentView(R.layout.activity_story_subtitle_list);
         initToolbar();
         loadSubtitles();
+        if (savedInstanceState != null && subtitleAdapter != null) {
+            subtitleAdapter.restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(subtitleAdapter.selected));
+        }
     }
 
     @Override
@@ -96,6 +159,8 @@
         private final AV av;
         private final Activity activity;
         ClipboardManager clipboardManager;
+        // Positions of the marked rows; only rows with text are ever in here.
+        private final TreeSet<Integer> selected = new TreeSet<>();
 
         public SubtitleAdapter(Activity activity, AV av) {
             this.activity = activity;
@@ -124,7 +189,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             SubtitleViewHolder holder;
             if (null == convertView) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.layout_story_subtitle_item, parent, false);
@@ -137,8 +202,8 @@
                 holder = (SubtitleViewHolder) convertView.getTag();
             }
             final String subtitle = getItem(position);
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.indexText.setText(String.valueOf(position + 1));
+            // Rows are numbered from 1, so position 0 shows "1". A marked row shows a tick instead.
+            holder.indexText.setText(selected.contains(position) ? "✓" : String.valueOf(position + 1));
             holder.subtitleText.setText(subtitle);
             // The copy action is hidden for an empty subtitle, so a visible copy link always has
             // text behind it.
@@ -152,11 +217,70 @@
             holder.copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", subtitle));
-                    ToastUtils2.showShort("复制成功，可以放到系统记事本里");
+                    copyToClipboard(subtitle);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
                 }
             });
             return convertView;
+        }
+
+        private void toggle(int position) {
+            // A row without text has nothing to copy, so it cannot be marked.
+            if (TextUtils.isEmpty(getItem(position))) {
+                return;
+            }
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            refresh();
+        }
+
+        private void restoreSelection(List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            // The file is read again on recreation, so a saved position may no longer have text.
+            for (int position : positions) {
+                if (position < getCount() && !TextUtils.isEmpty(getItem(position))) {
+                    selected.add(position);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * 按镜头顺序收集要复制的字幕，没有选中行时收集全部非空字幕
+         */
+        private List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                String line = getItem(i);
+                if (!TextUtils.isEmpty(line) && (selected.isEmpty() || selected.contains(i))) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private void copyLines() {
+            copyToClipboard(TextUtils.join("\n", getLines()));
+            selected.clear();
+            refresh();
+        }
+
+        private void copyToClipboard(String text) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtils2.showShort("复制成功，可以放到系统记事本里");
+        }
+
+        private void refresh() {
+            notifyDataSetChanged();
+            updateCopyBar();
         }
 
         class SubtitleViewHolder {
